Every shopping list call spells out the name of its authentication header again as a string literal, eleven times in total. A typo in one of them would still compile and would send that call's credentials under the wrong header name. The name should be defined once for the whole interface, while method signatures and the requests that are sent stay exactly as they are today.

All eleven functions of `ShoppingListApi` take the same second parameter, `@Header("Authorization") auth: String`. The annotation argument is an ordinary string, so the compiler has no opinion on its content. If one function said `"Authorisation"`, the file would still build and Retrofit would send that header as written. The only symptom would be a server that sees no credentials on that single call. The interface's own KDoc says that every call carries the user's auth header, so the header name is a property of the interface as a whole and should be written in one place.

I define the name once as a file-level `private const val AUTH_HEADER` and let each `@Header` refer to it. It has to be `const`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. A misspelled reference to the constant then becomes a compile error instead of a wrong request. I keep it private because callers supply only the header's value and have no need for its name.

A companion object inside the interface would also work, but it adds a nested type to the very interface that Retrofit implements, for a detail that nobody outside needs. A common parent interface is no help: Retrofit 2 refuses service interfaces that extend others, and the annotation belongs to each parameter anyway. Setting the header in an OkHttp interceptor would remove the parameter altogether, but that changes every signature, and the repository and the tests pass the auth value explicitly. The two `@HTTP(method = "DELETE", hasBody = true)` annotations on `removeItem` and `cancelInvite` also look alike, but they describe individual requests and not something that all calls share, so I leave them spelled out.

The result for a request is the same before and after. `addItem` called with `"Bearer t1"` as `auth` sends `Authorization: Bearer t1` today. With the constant, the annotation still holds the value `Authorization`, because the compiler inlines it, so the same header goes out. The same is true of a read such as `getInvites`: only the source spelling of the annotation argument differs. Parameter names, their order, the body types and the return types are untouched, so Kotlin and Java callers compile as before.

Existing tests already run `addItem`, `removeItem` and `getShoppingLists` against a local server with `"Bearer t1"`. What a test should pin down is that the recorded request has an `Authorization` header equal to the string passed in; whether those tests assert that still has to be checked. Since all functions now share one name, such an assertion on one call guards the spelling for the others too. It does not replace a check that each function keeps its `@Header` annotation.

@@ -26,6 +26,12 @@
 import rx.Completable
 import rx.Single
 
+/**
+ * Name of the header that carries the user's credentials. Retrofit needs a compile-time constant
+ * here, because the name is used as an annotation argument.
+ */
+private const val AUTH_HEADER = "Authorization"
+
 /** REST interface of the shared shopping list; every call carries the user's auth header. */
 interface ShoppingListApi {
 
@@ -33,42 +39,42 @@
      * Emits one ShoppingListFetchContainer decoded from the response body.
      */
     @GET
-    fun getShoppingLists(@Url url: String, @Header("Authorization") auth: String): Single<ShoppingListFetchContainer>
+    fun getShoppingLists(@Url url: String, @Header(AUTH_HEADER) auth: String): Single<ShoppingListFetchContainer>
 
     /**
      * Sends the whole ShoppingListWrapper as the JSON body and reads no response body.
      */
     @PUT
-    fun updateShoppingList(@Url url: String, @Header("Authorization") auth: String, @Body list: ShoppingListWrapper): Completable
+    fun updateShoppingList(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body list: ShoppingListWrapper): Completable
 
     @POST
-    fun addItem(@Url url: String, @Header("Authorization") auth: String, @Body item: ShoppingListItem): Completable
+    fun addItem(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body item: ShoppingListItem): Completable
 
     @HTTP(method = "DELETE", hasBody = true)
-    fun removeItem(@Url url: String, @Header("Authorization") auth: String, @Body item: ShoppingListItem): Completable
+    fun removeItem(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body item: ShoppingListItem): Completable
 
     @GET
-    fun getParticipants(@Url url: String, @Header("Authorization") auth: String): Single<ShoppingListsParticipantsInfoWrapper>
+    fun getParticipants(@Url url: String, @Header(AUTH_HEADER) auth: String): Single<ShoppingListsParticipantsInfoWrapper>
 
     @GET
-    fun getInvites(@Url url: String, @Header("Authorization") auth: String): Single<ShoppingListInvitesWrapper>
+    fun getInvites(@Url url: String, @Header(AUTH_HEADER) auth: String): Single<ShoppingListInvitesWrapper>
 
     @POST
-    fun inviteUser(@Url url: String, @Header("Authorization") auth: String, @Body invitee: ShoppingListInvitee): Completable
+    fun inviteUser(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body invitee: ShoppingListInvitee): Completable
 
     @POST
-    fun acceptInvite(@Url url: String, @Header("Authorization") auth: String, @Body accept: ShoppingListAcceptInvite): Completable
+    fun acceptInvite(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body accept: ShoppingListAcceptInvite): Completable
 
     @POST
-    fun declineInvite(@Url url: String, @Header("Authorization") auth: String, @Body decline: ShoppingListDecline): Completable
+    fun declineInvite(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body decline: ShoppingListDecline): Completable
 
     /** Withdraws an invite sent by the user. */
     @HTTP(method = "DELETE", hasBody = true)
-    fun cancelInvite(@Url url: String, @Header("Authorization") auth: String, @Body decline: ShoppingListDecline): Completable
+    fun cancelInvite(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body decline: ShoppingListDecline): Completable
 
     /**
      * Leaving is a POST with its own body type, unlike cancelInvite, which is a DELETE.
      */
     @POST
-    fun leaveShoppingList(@Url url: String, @Header("Authorization") auth: String, @Body leave: ShoppingListLeavePostBody): Completable
+    fun leaveShoppingList(@Url url: String, @Header(AUTH_HEADER) auth: String, @Body leave: ShoppingListLeavePostBody): Completable
 }
